Addresses that Gson builds from server JSON lose their phone number and address detail when stored locally. Only the encrypted copies have columns, and for these addresses the copies were never produced, so the row reads back with both values blank, and updating an existing row wipes good data. Saving or updating an address should keep its phone and detail, leaving encrypted copies that already exist untouched.

The table stores only the encrypted form of the phone; the plaintext `cellphone` has a `@SerializedName` but no column. Gson writes to fields directly, so an address it builds has `cellphone` filled while `encryptCellPhone` is still null. The address detail works the same way. The setters probably encrypt as they store, which would explain why addresses filled through them survive, but Gson never calls them. Both `save` and `updateById` then hand the object to `saveOrUpdate` as it stands, and the null goes into the column.

Take an address parsed with cellphone "13800000000" and detail "Room 5". Today `save` writes null for both encrypted columns, and nothing in the row can give the phone back later. `updateById` is worse: it puts the old row's id on the new object, so a stored row that held a good phone has it overwritten with null. With the change, both encrypted fields are computed from "13800000000" and "Room 5" just before the write, and the row holds values that decrypt to them.

I want this at the point of writing, because that is where the missing copy does harm and both write paths sit in this class. A custom Gson adapter set up through `GsonBuilder` would have to be registered wherever addresses are parsed, and a forgotten place would lose data silently again. Giving the plaintext fields columns would change the stored format, which I don't want. A small private method called from both write paths covers every way an address can be built.

The method fills a copy only when it is empty and its plaintext is not. An address whose phone was encrypted earlier keeps that exact text, and one with neither value stays as it is. The phone and the detail are checked separately, so an address with only one of them missing its copy gets just that one. In `updateById` the fill happens only once an old row is found, so when nothing is written the caller's object is not altered. In `save` I skip null list elements in the new loop, so that the loop itself adds no failure of its own. There are two effects a caller could notice. After a successful save the object in memory carries the encrypted copies, which probably appear if it is serialised afterwards; order creation already calls `encryptNull` on its request address, which blanks them. And an address that has been through `encryptNull` and is then saved gets its copies back from the plaintext, which is what the row needs.

A test should parse an address with Gson, save it, read it back by `addressID` and expect the same phone and detail. A second should update an existing row with a parsed address and expect the new values rather than blanks. A third should save an address whose encrypted phone is already set and check that the text is unchanged.

@@ -78,7 +78,8 @@
 	private String consignees;
 	/**
 	 * Plaintext phone with no column of its own; the table stores only the encrypted copy held in
-	 * encryptCellPhone.
+	 * encryptCellPhone. Gson sets this field directly, as it does addressDetail, so the encrypted
+	 * copy may be missing until the address is written to the table.
 	 */
 	@SerializedName(alternate = {"phone"}, value = "cellphone")
 	private String cellphone;
@@ -141,6 +142,11 @@
 	public static void save(List<Address> addressList) {
 		if (addressList != null) {
 			try {
+				for (Address address : addressList) {
+					if (address != null) {
+						address.fillEncryptedCopies();
+					}
+				}
 				AppDb.getDb().saveOrUpdate(addressList);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -187,11 +193,26 @@
 			Address oldAddress = selectAddressById(addressId);
 			if (oldAddress != null) {
 				address.setId(oldAddress.getId());
+				address.fillEncryptedCopies();
 				AppDb.getDb().saveOrUpdate(address);
 			}
 
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Produces the encrypted copies that are still missing, since only they have columns. An
+	 * address built by Gson has its plaintext fields set without the setters, so without this its
+	 * phone and detail would be stored as null. Copies that already exist are left alone.
+	 */
+	private void fillEncryptedCopies() {
+		if (TextUtils.isEmpty(encryptCellPhone) && !TextUtils.isEmpty(cellphone)) {
+			encryptCellPhone = AesUtil.getInstance().encrypt(cellphone);
+		}
+		if (TextUtils.isEmpty(encryptAddressDetail) && !TextUtils.isEmpty(addressDetail)) {
+			encryptAddressDetail = AesUtil.getInstance().encrypt(addressDetail);
 		}
 	}
 
